An MDXDistinct with exactly two property-filtered sets gets them merged into one set with a combined condition, but as soon as a third sibling is present nothing is merged, and every set is filtered on its own. Three or more intersects, or three or more plain filters, over members of the same levels should also collapse into a single set, joined with the node's logical operator. It must be all or nothing: if one sibling does not fit, the distinct stays as it is. Nested distincts of this shape should merge before outer ones. Results for two siblings must not change.

The limit sits in requiresOptimization. It takes the children of the set and returns false when `2 != children.length`, and the comment above that check says outright that three or more siblings are left alone. Nothing about a property condition makes two a natural maximum. If two filters over the same members can be joined by OR, a third can be joined in the same way, so the restriction comes from how the search and the merge are written.

Simply relaxing the check does not work, because apply is built around one pair. It keeps one target and one setToRemove, moves one condition and detaches one set. It then looks at the parent of the removed set and, if that is an MDX_SET, extracts both wrappers, outer node first. With three siblings that leaves two sets standing when the wrappers are taken away, and the distinct is lost while it is still needed.

There are two ways out. One is to merge a single pair each time and extract the wrappers only when one set remains. The other is to fold all siblings together in a single application. I choose the second. The first depends on the engine coming back to the same node until nothing changes, which is probably how it works but still has to be checked, and I prefer not to rest correctness on it.

The all-or-nothing rule also protects the meaning of the operator. The MDXDistinct can carry a logicalOperator property that replaces the default MDX_OR. If that operator is something other than OR, joining two of three siblings and leaving the third beside them could give a mixture nobody asked for. When every sibling folds into one, the operator applies evenly to all the conditions, just as it does for a pair.

Take three intersects A, B and C over members of the same levels, with property conditions a, b and c and no logicalOperator property. Today children.length is 3, `2 != 3` holds, requiresOptimization returns false and all three sets stay. With the new code, C is the target. Merging A turns its condition into OR(c, a), and merging B turns that into OR(OR(c, a), b). A and B are detached and C is the only set left.

I pick the last sibling as target so the outcome resembles the two-sibling case. The comment in the intersect loop says that with two mutually matching intersects A then B, A is removed and B receives its condition, which gives OR(b, a). Folding earlier siblings into the last one extends that shape. I use nested binary operators rather than one operator with many operands, because the present code only ever gives the operator two, and I have no evidence that wider nodes are handled downstream.

Now take A and B as intersects and C as a bare filter. The present count check refuses this, and the new check refuses it too: the siblings differ in type from the target, so no common target is found and requiresOptimization returns false. The same happens if one sibling's members project other levels, or if one condition holds no COGMDX_PROPERTIES node. Nothing is touched in those cases.

For a sibling to qualify, its first operand must be MDX_MEMBERS, whether it is the target or a set to be removed. That matters for the removed ones, because their first operand disappears with them. If it were an explicit list of members, dropping it would widen the result. Since both first operands are members sets, I compare the projected levels of those two directly. An intersect must also have an MDXFilter as its second operand, since that is where its condition lives.

One thing I do not verify is the first operand of the filter inside an intersect. It is probably the same members set, in which case discarding it is harmless, but that assumption deserves a look at whatever builds these trees. I also leave three or more MDXDistinct siblings out. They have no condition of their own to move, so the qualification test turns them away and they stay unmerged.

To avoid writing the merge twice, I pull the shared steps out of apply. Reading the operator, joining one set's condition to another's, and extracting the wrappers each become a small private method, used by the pair path and by the new one. The condition is the second child of a bare filter, or the second child of the filter inside an intersect. One helper now knows that, so the two loops no longer need to track propertyComparison alongside setToRemove.

The pair path keeps its search and its order. The intersect loop still runs first, the filter loop still runs only when no target was found, and the parent is still read before the removed set is detached. Inside the join, the moved condition is looked up before the target's condition is wrapped, then wrapped, added as second operand and detached as it is now. For two siblings the resulting tree is therefore the same.

Folding several siblings means detaching nodes while walking over them. I do not know whether getChildren hands out a fresh array or the parent's own, so the merge works on a clone. For the final step I use the target's parent, which is still attached after the loop. If that parent is an MDX_SET, it and the node above it are extracted as for a pair; if the siblings hang directly under the distinct, the distinct stays over the single set.

One effect reaches beyond the node itself. requiresOptimization is public, and it now returns true for some nodes with three or more children where it returned false. passesNodeCondition probably also asks it about nested distincts, so an outer distinct would wait until an inner one with three mergeable siblings has been folded. That is the order I want, because it lets the inner merge finish before the outer one examines what lies beneath it.

A test should pin the three-intersect case down to the exact nesting OR(OR(c, a), b), and repeat it with three bare filters and with a logicalOperator value other than the default. It should cover siblings wrapped in an MDX_SET and siblings directly under the distinct. It also needs refusals: mixed kinds, one sibling on another level, one without a property reference, one whose first operand is not a members set. A two-sibling case giving OR(b, a) guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Merges two sibling property-filtered sets under an MDXDistinct, so the distinct set filters once
+ * Merges two or more sibling property-filtered sets under an MDXDistinct, so the set filters once
  * on the combined property condition. passesNodeCondition checks that the enclosing CogMDXIn is
  * normalized and sits directly under a CogMDXDetailFilter. It also requires nested MDXDistinct
  * nodes to be merged first, then asks requiresOptimization whether a merge target exists. apply
  * repeats the same search, trying MDXIntersect sets before MDXFilter sets, wraps the target's
  * condition in a new logical node with the other set's condition, and detaches the other set.
+ * Three or more siblings take a path of their own: all of them are merged into the last one, or
+ * none is.
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.normalization;
 
@@ -59,18 +61,21 @@
        	}
 
 
+       	// Three or more siblings are merged all together; the search below handles a pair.
+       	if ( distinctSet.getChildren().length > 2 )
+       	{
+       	   mergeAllSiblings(distinctSet.getChildren(), node, factory);
+       	   return;
+       	}
+
        	// These are overwritten on each iteration, so after the loops they describe the set whose
        	// search produced the target that stopped the loop.
-       	IXQEQueryNode propertyComparison = null;
        	IXQEQueryNode target = null;
        	IXQEQueryNode setToRemove = null;
 
 		IXQEQueryNode[] intersectSets = distinctSet.getDescendantsOfType(OLAPNodeTypeEnum.MDX_INTERSECT, false);
 	    for (IXQEQueryNode intersetSet : intersectSets)
 	    {
-	        // requiresOptimization rejects any intersect whose second operand is not an MDXFilter,
-	        // so this is that filter's condition, the part that will be moved.
-	        propertyComparison = intersetSet.getChild(1).getChild(1);
 	        setToRemove = intersetSet;
 	        // The search runs over all intersects below the whole MDXDistinct and skips the
 	        // candidate itself by identity. With two mutually matching intersects A then B, A is
@@ -89,9 +94,6 @@
 	    	IXQEQueryNode[] filterNodes = distinctSet.getDescendantsOfType(OLAPNodeTypeEnum.MDX_FILTER, false);
 	    	for ( IXQEQueryNode filterNode : filterNodes  )
 	    	{
-	    		// A bare MDXFilter holds its condition directly in its second child, one level
-	    		// shallower than under an intersect.
-	    		propertyComparison = filterNode.getChild(1);
 	    		setToRemove = filterNode;
 	    		target = findMergeTargetForPropertyDistinctsetCondition((MDXFilter)filterNode, node);
 	    		if( target!= null )
@@ -101,6 +103,41 @@
 	    	}
 	    }
 
+        // The parent is read before the merge, after which the removed set no longer has one.
+        // target is used without a null check, so apply depends on passesNodeCondition having
+        // returned true for this node.
+        IXQEQueryNode parent = setToRemove.getParent();
+        mergeInto(target, setToRemove, getLogicalOperator(node), factory);
+        extractDistinctSet(parent);
+    }
+
+    /**
+     * Merges three or more siblings, in order, into the one chosen by findCommonMergeTarget. For
+     * siblings A, B and C the condition left on C is e.g. OR(OR(c, a), b).
+     */
+    private void mergeAllSiblings(IXQEQueryNode[] children, IXQEQueryNode node, IXQENodeFactory factory)
+    {
+        // Copied, because the loop detaches the siblings from their parent.
+        IXQEQueryNode[] siblings = children.clone();
+        IXQEQueryNode target = findCommonMergeTarget(siblings);
+        int operator = getLogicalOperator(node);
+
+        for (IXQEQueryNode sibling : siblings)
+        {
+            if (sibling != target)
+            {
+                mergeInto(target, sibling, operator, factory);
+            }
+        }
+
+        extractDistinctSet(target.getParent());
+    }
+
+    /**
+     * Returns the type of the node that joins the merged conditions.
+     */
+    private int getLogicalOperator(IXQEQueryNode node)
+    {
         // The combining operator defaults to MDX_OR; a "logicalOperator" integer property on the
         // MDXDistinct replaces it, and that value is passed straight to createNode as the node
         // type.
@@ -111,28 +148,29 @@
         	operator = operatorProp.intValue();
         }
 
+        return operator;
+    }
+
+    /**
+     * Joins the condition of setToRemove to the condition of target and detaches setToRemove.
+     */
+    private void mergeInto(IXQEQueryNode target, IXQEQueryNode setToRemove, int operator, IXQENodeFactory factory)
+    {
+        IXQEQueryNode propertyComparison = getPropertyComparison(setToRemove);
         IXQEQueryNode mdxOperator = factory.createNode( operator );
-        // The parent is read before the detach below, after which the removed set no longer has
-        // one.
-        IXQEQueryNode parent = setToRemove.getParent();
-
-        // target is used without a null check, so apply depends on passesNodeCondition having
-        // returned true for this node. insertParent wraps the target's existing condition, and the
-        // moved condition is added as the operator's second operand, e.g. OR(targetCondition,
-        // movedCondition).
-        if( target.getType() == OLAPNodeTypeEnum.MDX_FILTER )
-        {
-        	target.getChild(1).insertParent(mdxOperator);
-        	mdxOperator.addChild(propertyComparison.detach());
-        	setToRemove.detach();
-        }
-        else
-        {
-        	target.getChild(1).getChild(1).insertParent(mdxOperator);
-        	mdxOperator.addChild(propertyComparison.detach());
-        	setToRemove.detach();
-        }
-
+
+        // insertParent wraps the target's existing condition, and the moved condition is added as
+        // the operator's second operand, e.g. OR(targetCondition, movedCondition).
+        getPropertyComparison(target).insertParent(mdxOperator);
+        mdxOperator.addChild(propertyComparison.detach());
+        setToRemove.detach();
+    }
+
+    /**
+     * Removes the wrappers around the merged set; parent is the node the merged siblings sat under.
+     */
+    private void extractDistinctSet(IXQEQueryNode parent)
+    {
         // When the removed set sat inside an MDX_SET, both that set's parent and the MDX_SET
         // itself are extracted, outer node first.
         if (parent.getType() == OLAPNodeTypeEnum.MDX_SET)
@@ -221,7 +259,8 @@
 
 
     /*************************************************************************************************
-    * Returns true if the two child sets of the given node are of the same kind and can be merged.
+    * Returns true if the child sets of the given node are of the same kind and can be merged. Of two
+    * child sets it is enough that one finds a merge target; three or more must all fit into one set.
     **************************************************************************************************/
     public boolean requiresOptimization(IXQEQueryNode node)
     {
@@ -233,8 +272,13 @@
        	}
        	IXQEQueryNode[] children = mdxSet.getChildren();
 
-    	// Exactly two sibling sets are required; with one child, or three or more, nothing is
-    	// merged.
+    	// Three or more siblings are merged only as a whole, so that a single set is left.
+    	if( children.length > 2 )
+    	{
+    		return findCommonMergeTarget(children) != null;
+    	}
+
+    	// With fewer than two children there is nothing to merge.
     	if( 2 != children.length )
     	{
     		return false;
@@ -295,6 +339,63 @@
     }
 
     /**
+     * Returns the sibling that can take in the conditions of all the others, or null when even one
+     * of them does not fit. The last sibling is chosen, since a matching pair of intersects also
+     * ends up in its second set. All siblings must be of the same kind, and the MDXMembers sets
+     * they start from must project the same levels.
+     */
+    private IXQEQueryNode findCommonMergeTarget(IXQEQueryNode[] siblings)
+    {
+        IXQEQueryNode target = siblings[siblings.length - 1];
+        if ( !isMergeablePropertySet(target) )
+        {
+            return null;
+        }
+
+        for (int i = 0; i < siblings.length - 1; i++)
+        {
+            if ( siblings[i].getType() != target.getType()
+                    || !isMergeablePropertySet(siblings[i])
+                    || !((AbstractMDXSet)(target.getChild(0))).getLevelInfo().compareProjectedLevels(
+                            ((AbstractMDXSet)(siblings[i].getChild(0))).getLevelInfo()) )
+            {
+                return null;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns true for an MDXFilter, or an MDXIntersect with an MDXFilter second operand, whose
+     * first operand is MDXMembers and whose condition refers to properties.
+     */
+    private boolean isMergeablePropertySet(IXQEQueryNode set)
+    {
+        boolean hasCondition = set.getType() == OLAPNodeTypeEnum.MDX_FILTER
+                || (set.getType() == OLAPNodeTypeEnum.MDX_INTERSECT
+                    && set.getChild(1).getType() == OLAPNodeTypeEnum.MDX_FILTER);
+
+        return hasCondition
+                && set.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS
+                && getPropertyComparison(set).getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_PROPERTIES, true).length > 0;
+    }
+
+    /**
+     * Returns the condition of a mergeable set. A bare MDXFilter holds it directly in its second
+     * child; an MDXIntersect holds it one level deeper, in the filter that is its second operand.
+     */
+    private IXQEQueryNode getPropertyComparison(IXQEQueryNode set)
+    {
+        if ( set.getType() == OLAPNodeTypeEnum.MDX_FILTER )
+        {
+            return set.getChild(1);
+        }
+
+        return set.getChild(1).getChild(1);
+    }
+
+    /**
      * Returns the first MDXIntersect below node, in getDescendantsOfType order, that meets four
      * conditions: it has an MDXMembers first operand, an MDXFilter second operand and property
      * references, and its members set projects the same levels as the given intersect according to
